The ID card screen repeats the same work in several places, which makes it hard to read and easy to get out of step. Every form field is read with the same get-text, to-string, trim chain. The camera result path builds the decode options and decodes the photo separately in each side's branch. The submit path mixes four check-toast-return blocks with filling in the card data. I want the reading, decoding and validation each done in one place, so adding or reordering a field or a check touches a single spot. The toasts, their order, the stored values and the result must stay exactly as they are.

This screen has three jobs. It takes the two ID card photos, shows them as thumbnails, and turns the typed fields into the shared card info on submit. Most of its length comes from repeating small steps rather than from the work itself, so the refactor should reduce that repetition without changing anything a user or caller can observe.

Take `onActivityResult` first. After the `RESULT_OK` check it builds a `BitmapFactory.Options` with `inSampleSize = 4`, works out the save path from `IDCardFileUtil.getSaveFile(this)` and takes the current time. It then has two branches that differ in only three things: the view, the `IDBean` setter and the flag. Each branch calls `BitmapFactory.decodeFile(path, options)` on the same path with the same options. All of this runs even when the request code is neither `REQUEST_FRONT` nor `REQUEST_BACK`. In that case the options, path and time are built and then nothing uses them.

I plan to move the decoding into one private method that returns the sampled `Bitmap`, with the sampling comment moved along with it. `onActivityResult` then returns early both for a result other than `RESULT_OK` and for a request code that is not one of the two sides. Because of that guard, the later `else if` can become a plain `else`. Each side's branch then only sets its view, its time and its flag, using a bitmap decoded once before the branch. The new method needs `android.graphics.Bitmap`, so that import has to be added.

I could go further and map the request code to a view, a setter and a flag through a small table or helper. But `setzUrltime` and `setfUrltime` are two separate methods on `IDBean`. Covering both with one shape would need a callback for what amounts to one line per side. Two short branches are clearer than that, so I stop at removing the decode and options duplication.

For an unknown request code that comes back with `RESULT_OK`, the present code builds options, probably calls `getSaveFile` and reads the clock, then does nothing. The new code returns before any of that. No view, flag or `IDBean` field changes in either version, so the only difference is avoided work. If `getSaveFile` has a side effect such as creating a directory, it now runs only when a real shot arrives. That is probably harmless, but I still have to check what `IDCardFileUtil` does.

`submit` does two things in one body. It validates, with four blocks that each call `showToast` and `return`. Then it fills `DemoCardInfoInstance`. I want validation to be a single method that takes the trimmed name and upper-cased number and returns the text of the first failing check, or null if everything passes. `submit` then reads the two values, asks for the error, shows it and returns if there is one, and otherwise goes on to fill the bean. That splits "is this acceptable" from "store it", and the checks read as a plain list of conditions.

I considered having the validation method show the toast itself and return a boolean. Returning the message is better. It keeps the method free of UI calls, and it makes the check order something a test can assert directly from its return values.

The order has to stay exactly as it is: front shot, back shot, name, then the shape of the number. The messages must be the same strings: "请拍摄身份证人像面", "请拍摄身份证国徽面", "请输入本人姓名" and "请输入正确的身份证号码". The regex `\\d{17}[\\dX]` and its comment move into the validation method. I will update the comment to say the upper-casing happens in `submit`, because "above" would no longer be accurate there.

Reading a field is done six times as `getText().toString().trim()`. A small static helper that takes an `EditText` and returns its trimmed text replaces all six. For the number, `toUpperCase()` is still applied to the helper's result, so the value is the same as before. The bean setters for nation, address, issuing place and validity date get the same strings they get now.

Two examples show behaviour is unchanged. First, say the front has been shot, the back has not, and the name is filled in. Today `submit` passes the `frontTaken` check, fails `!backTaken` and shows "请拍摄身份证国徽面". Under the new lines the validation method returns that same string from its second check, and `submit` shows it and returns without touching the bean. Second, say both shots are taken, the name is non-empty and the number is typed as "11010519900307153x". Today the upper-casing gives "11010519900307153X", which matches the pattern. Birth becomes "19900307" from `substring(6, 14)`. The seventeenth character is '3', and 3 % 2 == 1 gives "男". Under the new lines the validation returns null, and the same number reaches the same `substring` and `charAt(16)` code with the same results.

The event post, `setResult(RESULT_OK)` and `finish()` stay in `submit` in the same order. `QbxyActivity` and `ShenfenAct` start this screen through an `Intent` and read only the result and the posted event, so neither sees a difference. No public or protected name changes, and the flags keep their meaning: set on a successful shot and never reset.

A test should check that the validation method returns the four messages in order as each condition is satisfied in turn, and null once all are. It should check that a lower-case x passes while a seventeen-digit number or one with a letter elsewhere fails. It should check that `onActivityResult` with an unrelated request code leaves both flags false. Finally, after a successful front result the front flag should be true and the back flag still false.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,57 +117,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed shot changes nothing, so the earlier image and flag for that side
-        // stay.
-        if (resultCode != RESULT_OK) {
+        // stay. Results for other request codes are not ours and are ignored as well.
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
             return;
         }
+        Bitmap shot = decodeShot();
+        // The current millisecond time is stored in IDBean as the front or back time, for
+        // whichever side was just shot.
+        String time = String.valueOf(System.currentTimeMillis());
+        if (requestCode == REQUEST_FRONT) {
+            iv_front.setImageBitmap(shot);
+            IDBean.getInstance().setzUrltime(time);
+            frontTaken = true;
+        } else {
+            iv_back.setImageBitmap(shot);
+            IDBean.getInstance().setfUrltime(time);
+            backTaken = true;
+        }
+    }
+
+    // 读取IDCardFileUtil文件中刚拍摄的照片
+    private Bitmap decodeShot() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sampling by 4 decodes a quarter of the width and of the height, so a 4000 by 3000 photo
         // becomes a 1000 by 750 bitmap.
         options.inSampleSize = 4;
-        String path = IDCardFileUtil.getSaveFile(this).getAbsolutePath();
-        // The current millisecond time is stored in IDBean as the front or back time, for
-        // whichever side was just shot.
-        String time = String.valueOf(System.currentTimeMillis());
-        if (requestCode == REQUEST_FRONT) {
-            iv_front.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            IDBean.getInstance().setzUrltime(time);
-            frontTaken = true;
-        } else if (requestCode == REQUEST_BACK) {
-            iv_back.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            IDBean.getInstance().setfUrltime(time);
-            backTaken = true;
-        }
+        return BitmapFactory.decodeFile(IDCardFileUtil.getSaveFile(this).getAbsolutePath(), options);
     }
 
     private void submit() {
-        String name = et_name.getText().toString().trim();
-        String idNo = et_idcard.getText().toString().trim().toUpperCase();
-        if (!frontTaken) {
-            showToast("请拍摄身份证人像面");
-            return;
-        }
-        if (!backTaken) {
-            showToast("请拍摄身份证国徽面");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入本人姓名");
-            return;
-        }
-        // The number must be seventeen digits and then a digit or X. Upper-casing above lets a
-        // typed lower-case x pass. Only the shape is checked, not the check digit.
-        if (!idNo.matches("\\d{17}[\\dX]")) {
-            showToast("请输入正确的身份证号码");
+        String name = textOf(et_name);
+        String idNo = textOf(et_idcard).toUpperCase();
+        String error = checkInput(name, idNo);
+        if (error != null) {
+            showToast(error);
             return;
         }
         DemoCardInfoInstance bean = DemoCardInfoInstance.getInstance();
         bean.setName(name);
         bean.setIdNo(idNo);
-        bean.setNation(et_nation.getText().toString().trim());
-        bean.setAddress(et_address.getText().toString().trim());
-        bean.setQzplace(et_qzplace.getText().toString().trim());
-        bean.setValidDate(et_valid_date.getText().toString().trim());
+        bean.setNation(textOf(et_nation));
+        bean.setAddress(textOf(et_address));
+        bean.setQzplace(textOf(et_qzplace));
+        bean.setValidDate(textOf(et_valid_date));
         // 第7-14位为出生日期，第17位奇数为男、偶数为女
         bean.setBirth(idNo.substring(6, 14));
         // For an idNo whose characters 7 to 14 are 19900307 and whose 17th is 5, birth becomes
@@ -180,4 +173,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the toast text for the first failing check, or null when both shots are taken, the
+     * name is present and the ID number has the right shape. The checks run in that order.
+     */
+    private String checkInput(String name, String idNo) {
+        if (!frontTaken) {
+            return "请拍摄身份证人像面";
+        }
+        if (!backTaken) {
+            return "请拍摄身份证国徽面";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入本人姓名";
+        }
+        // The number must be seventeen digits and then a digit or X. Upper-casing in submit lets a
+        // typed lower-case x pass. Only the shape is checked, not the check digit.
+        if (!idNo.matches("\\d{17}[\\dX]")) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
